When the forward-chat layout lacks more than one of its required views, binding it fails with a message that names only the first one it misses. If both the title bar and the divider line are gone, only the title bar is named. Whoever fixes the layout then rebinds, meets the next failure, and repeats. Binding should report every absent required view in one failure, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations on that text still hold.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each lookup first stores its resource id in the shared local `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, `getResourceName(id)` turns that one id into a full name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment inside the block states the effect: if chat_title_bar and view_line are both absent, only chat_title_bar is named. The later lookups never run, so the failure cannot say anything about them.

That is the gap. The message is the only diagnostic this class gives, and it holds back exactly what someone repairing the layout needs. A broken forward_chat_layout could lose several ids at once, for example after a rename or a merge. Finding each one costs a rebuild and a fresh failure.

The shape I want is simple. Run all three lookups unconditionally and record each absent id in a list, in the order the lookups are written. If the list is non-empty, throw once with a message built from the whole list. Otherwise construct the binding exactly as now. The labelled block and the reused `id` variable only exist to carry a single id out of the block, so they go away. The list carries the ids instead.

To keep the three lookups short and alike, I want a small private generic helper. It calls `ViewBindings.findChildViewById(rootView, id)`, adds the id to the list when the result is null, and returns the result. Its type parameter is bound by `View`, like the library method it wraps, so `chatMessageLayout` can still be declared as `MessageRecyclerView` and `chatTitleBar` as `TitleBarLayout` at the call sites. `viewLine` stays a plain `View`. A second private helper builds the message from the list, using `getResourceName` for each id as today.

One alternative the code suggests is to keep the labelled block and add more of them, or to collect names as strings inside the block. That keeps the awkward control flow for no gain. Another is to look everything up as `View` and cast only after the missing check. That would change which exception wins when one view is missing and another has the wrong type, and it would move the casts away from the declarations. I prefer keeping the typed declarations at the lookup sites, since that is where a type mismatch surfaced before.

The message needs care. Callers or tests may match on "Missing required view with ID: " followed by one name. So when exactly one id is missing, the helper returns that prefix concatenated with the single resource name, and the text is identical to today. Only when two or more are missing does the wording change. It becomes "Missing required views with IDs: ", followed by the full names joined with ", ". The exception type stays `NullPointerException` in every case.

Take a layout whose root holds the message list but neither chat_title_bar nor view_line. Today the first lookup succeeds, the second returns null, and the block is left. The thrown message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/chat_title_bar". The view_line lookup never runs. Under the new lines all three lookups run, and the list holds chat_title_bar then view_line. The message becomes "Missing required views with IDs: " followed by the name ending in ":id/chat_title_bar", a comma and space, and the name ending in ":id/view_line".

Now a layout missing only view_line. Today the message names view_line with the singular prefix. Under the new lines the list has one entry, the single-id branch applies, and the text is character for character the same.

One edge changes, and I accept it. Suppose chat_message_layout is absent and chat_title_bar exists but is not a `TitleBarLayout`. Today the block is left before the title bar lookup, so the failure is the `NullPointerException` naming chat_message_layout. Under the new lines the title bar lookup still runs. The implicit cast at its assignment then throws `ClassCastException` before the missing check is reached. A wrongly typed view is itself a layout fault, and a wrong type on the first lookup already surfaces as a cast failure today, so I think this is acceptable. A test should pin it down so it stays deliberate.

Other things stay put. The `return new ForwardChatBinding((RelativeLayout) rootView, ...)` call keeps its arguments and its cast of the root. It only moves out of the removed block, which changes its indentation. `inflate` still delegates to `bind`, so inflating a broken layout now reports all absent ids too. The comments inside `bind` that describe leaving the block at the first null become false, so they are rewritten to describe collection in lookup order. The file header also says bind "throws naming the first absent id" and must be corrected. The message helper gets `Resources` from `rootView.getResources()`, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`.

Tests should cover several cases. A complete layout must bind and expose the same three views. A layout missing exactly one id must produce the unchanged singular message. A layout missing two ids must name both, in lookup order, with the plural prefix and the ", " separator. A layout missing all three must list chat_message_layout, chat_title_bar and view_line in that order. The wrong-type case above should assert a `ClassCastException`.

@@ -2,10 +2,12 @@
  * Binds a RelativeLayout-rooted layout that exposes a message list, a title bar and a plain
  * divider view. inflate builds the view tree and passes its root to bind, which resolves the three
  * children in a fixed order. bind either returns a binding holding all of them or throws naming
- * the first absent id. The fields are final, so the binding keeps the views found at bind time.
+ * every absent id, in lookup order. The fields are final, so the binding keeps the views found at
+ * bind time.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.draratra.android.R;
 import com.tencent.qcloud.tuikit.timcommon.component.TitleBarLayout;
 import com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.MessageRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForwardChatBinding implements ViewBinding {
   @NonNull
@@ -70,35 +75,56 @@
 
   @NonNull
   public static ForwardChatBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in the order written: if chat_title_bar and view_line are both absent, the
-      // exception names chat_title_bar, because the block is left at the first null.
-      id = R.id.chat_message_layout;
-      MessageRecyclerView chatMessageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (chatMessageLayout == null) {
-        break missingId;
+    // Every lookup runs, whatever the earlier ones found, so one failure names every absent id.
+    // Ids are collected in the order written: if chat_title_bar and view_line are both absent,
+    // the exception names chat_title_bar first and view_line after it.
+    List<Integer> missingIds = new ArrayList<>();
+    MessageRecyclerView chatMessageLayout =
+        findRequiredView(rootView, R.id.chat_message_layout, missingIds);
+    TitleBarLayout chatTitleBar = findRequiredView(rootView, R.id.chat_title_bar, missingIds);
+    View viewLine = findRequiredView(rootView, R.id.view_line, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    return new ForwardChatBinding((RelativeLayout) rootView, chatMessageLayout, chatTitleBar,
+        viewLine);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, records its id so that bind can report it
+   * together with any other absent ones.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. getResourceName turns each numeric id into its full name, of the
+   * form package:id/entry, so the message points at the views in the layout file. A single absent
+   * id keeps the wording used for one view; several are listed after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.chat_title_bar;
-      TitleBarLayout chatTitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (chatTitleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      return new ForwardChatBinding((RelativeLayout) rootView, chatMessageLayout, chatTitleBar,
-          viewLine);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its full name, of the form package:id/entry, so
-    // the message points at the view in the layout file.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
